Every cluster card always shows its strip of file thumbnails, so a long list of clusters can't be skimmed by category, savings and similarity alone. Callers should be able to show a card without the strip and, if they want, give the user a button on the card that reads "Hide files" or "Show files". The caller keeps track of whether the files are visible, just as it does for selection. Reopening a strip should return it to where it was scrolled. Cards whose callers ask for none of this must look and behave as they do now.

The card has two parts: a top row with the checkbox, label, count, savings and similarity, and below it a strip of thumbnails. The strip is unconditional. After the top row the code emits a 12.dp `Spacer` and then a `LazyRow`, and no parameter decides whether either appears. A caller that wants a shorter card has nothing to pass.

That matters because the top row already carries the facts a user needs for a first pass: what kind of cluster it is, how much space it would save and how similar the files are. The thumbnails are for the second look, when the user wants to check what is about to go. With the strip always present, every card costs the height of a thumbnail, even for clusters the user can judge from the numbers. So I want the strip to be optional, with a control on the card for users who want to open one cluster.

The first design question is who owns the visibility. The simplest version is a `remember { mutableStateOf(true) }` inside the card with a button that flips it. I don't want that here. The header comment says the card holds no selection state and that `selected` comes in while taps go out through `onCheck`. A second piece of state that works the opposite way would make the component harder to reason about. It would also prevent the screen from offering a "collapse all" action, since the cards would each hold a private answer.

There is a practical reason too. Cards like this probably sit in a lazy list, and plain remembered state is dropped when an item scrolls far enough out of view. A user who had hidden a strip would find it open again after scrolling back. If the caller holds the value, for example next to its selection, that cannot happen. So I add `filesShown: Boolean` and `onToggleFiles`, which mirror the existing pair of `selected` and `onCheck`.

Both parameters need defaults, because existing callers pass neither. `filesShown` defaults to true and `onToggleFiles` defaults to null. They go after `checkedColor`, so positional calls keep their meaning as well as named ones. With those defaults the button is not composed and the condition around the strip is true, so the card emits the same top row, the same 12.dp gap and the same thumbnails in the same order.

Making the callback nullable, instead of defaulting it to an empty lambda, is deliberate. With an empty lambda the card could not tell whether anyone is listening, and it would show a button that does nothing. Null means that no button is drawn. This also gives a useful fourth combination: `filesShown = false` with no callback is a permanently compact card, which would suit a summary or confirmation screen. I state that rule in a comment beside the parameter, because it isn't obvious from the types.

A concrete case helps. Take a cluster with a representative file, three similar files and a similarity score of 0.876. Today the card shows "87% similar" on the right, then the gap, then four thumbnails with the representative first, and there is no other outcome. With the new parameters left out, the result is the same. With `filesShown = false` and a callback, "87% similar" is followed by a "Show files" button, and neither the gap nor any thumbnail is composed. After the caller flips the value to true, the button reads "Hide files" and the four thumbnails are back. A cluster with an empty `similarFiles` needs no special case: its strip holds the representative alone, and it hides and shows like any other.

The `Spacer` has to move inside the condition together with the `LazyRow`. If it stayed outside, a collapsed card would keep 12.dp of empty space under the top row in addition to the card's own 16.dp padding, and it would look as if something had failed to load.

Scroll position is the less obvious part. At present the `LazyRow` uses its default state, which is remembered as part of the call itself. Once the call sits inside an `if`, hiding the strip takes that state out of the composition, and showing it again starts from the representative. Somebody who had scrolled to the tenth file, hid the strip and opened it again would have to scroll back. I therefore call `rememberLazyListState()` just before the condition and pass the result as `state`. The initial position is still the first item, so a card that is never collapsed starts exactly as it does now.

I place the button under the similarity text, in the same end-aligned column. The other obvious place is a separate row between the top row and the strip, but that would add a full row of height to every card that has the button, which works against the purpose. Under the percentage, the button makes only that column taller. It still costs something, because a `TextButton` is taller than a line of `bodySmall` text. The net gain of a collapsed card is therefore the strip plus the gap, less that extra height. Thumbnails are probably tall enough for this to be clearly worthwhile, but it should be checked on a device.

The button goes into a small private composable, `FilesToggle`, so that the nested layout does not get deeper still. Its label is derived from `filesShown` and not from the tap. If a caller ignores a tap, the label and the strip continue to agree, which is how the checkbox behaves with `selected`. The label is drawn in `checkedColor`, so the two controls on a card share the colour the caller has already chosen. Whether each such colour reads well as small text on the card background still has to be checked. I leave out an animation: a plain `if` fits the rest of the file and needs nothing beyond the foundation and material3 packages it already imports.

The header comment would become incomplete, since it describes only selection as being owned by the caller. I extend it to cover the strip's visibility and both callbacks. The two comments inside the strip remain true, and they only need wrapping again at the deeper indentation.

A Compose UI test should pin down four things. With neither new argument, no node reads "Hide files" or "Show files", and the thumbnails are present. With `filesShown = false` and no callback, there are no thumbnails and still no button. With a callback, a tap calls it exactly once and, as long as the caller passes the same value, the label does not change. Finally, scrolling the strip, passing false and then passing true again should leave it at the same first visible item, because that is the behaviour a later tidy-up could lose most easily by moving the state back inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Renders one cluster as a card. A top row places a checkbox, the category label and a file count
  * on the left, and the savings size and similarity percentage on the right. Below it, a
- * horizontally scrolling strip shows the representative file and then each similar file. The card
- * holds no selection state of its own: selected comes in from the caller, and taps go back out
- * through onCheck.
+ * horizontally scrolling strip shows the representative file and then each similar file. The
+ * caller may hide that strip, and may ask for a button under the percentage that toggles it. The
+ * card owns neither the selection nor the strip's visibility: selected and filesShown come in from
+ * the caller, and taps go back out through onCheck and onToggleFiles.
  */
 package cleanup.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,11 @@
     palette: AppColors,
     selected: Boolean,
     onCheck: () -> Unit,
-    checkedColor: Color
+    checkedColor: Color,
+    // When false, the card is only its top row: the strip and the gap above it are left out.
+    filesShown: Boolean = true,
+    // When null, no button is drawn, and filesShown alone decides whether the strip appears.
+    onToggleFiles: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
 
@@ -101,28 +108,61 @@
                     color = palette.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // The button shares the checkbox's colour, so both controls on the card match.
+                if (onToggleFiles != null) {
+                    FilesToggle(
+                        filesShown = filesShown,
+                        color = checkedColor,
+                        onToggle = onToggleFiles
+                    )
+                }
             }
         }
 
-        Spacer(Modifier.height(12.dp))
+        // Remembered outside the condition, so a strip that is hidden and shown again keeps its
+        // scroll position.
+        val stripState = rememberLazyListState()
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        if (filesShown) {
 
-            // The representative is emitted as its own first item with isRepresentative set, so it
-            // always leads the strip ahead of the similar files.
-            item {
-                FileThumbnail(
-                    file = cluster.representativeFile,
-                    isRepresentative = true
-                )
-            }
-            // Similar files follow in their list order, and each is drawn without the
-            // representative flag.
-            items(cluster.similarFiles) { file ->
-                FileThumbnail(file = file)
+            Spacer(Modifier.height(12.dp))
+
+            LazyRow(
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+
+                // The representative is emitted as its own first item with isRepresentative set,
+                // so it always leads the strip ahead of the similar files.
+                item {
+                    FileThumbnail(
+                        file = cluster.representativeFile,
+                        isRepresentative = true
+                    )
+                }
+                // Similar files follow in their list order, and each is drawn without the
+                // representative flag.
+                items(cluster.similarFiles) { file ->
+                    FileThumbnail(file = file)
+                }
             }
         }
     }
 }
+
+// The label follows filesShown and not the tap, so it always agrees with what the card shows.
+@Composable
+private fun FilesToggle(
+    filesShown: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (filesShown) "Hide files" else "Show files",
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
